Views themed through this helper only pick up their own `android:theme` (or the app's theme attribute) when an overlay also resolves from their attributes or default style. If no overlay is found, the context comes back unchanged and the view's own theme is silently dropped. Some views need their directly set theme honoured even without an overlay. Callers should be able to opt into that. Existing callers must keep today's behaviour, and repeated calls must still not stack wrappers.

Today `wrapWithStyle` resolves the overlay id through `resolveStyleId`, using the caller's default style attribute and resource. If that id is 0, it returns the incoming context straight away. Only when an overlay exists does it create a `ContextThemeWrapper`, look up `resolveThemeId` and force that theme on top. So the view's own theme depends entirely on the overlay being present. A view that sets `android:theme` but has no overlay anywhere gets the plain parent context, and its theme never applies.

Always applying the view theme would change results for every current caller, because some of them probably rely on the no-overlay case returning the context untouched. Instead I keep the four-argument `wrapWithStyle` with exactly its present behaviour and make it delegate to a five-argument overload. That overload takes a boolean saying whether the view's theme should be applied when no overlay resolves. The old signature passes false, so its callers see nothing new.

For the no-overlay path I add a small private helper that mirrors the existing guard. It resolves the theme id, returns the context if that id is 0 or the context is already a `ContextThemeWrapper` with that theme id, and otherwise wraps the context with the view theme. This keeps the existing promise that repeated calls do not stack wrappers. I considered reusing the overlay branch with an id of 0, but wrapping with 0 and then applying a style would create a wrapper with no base theme of its own. Wrapping directly with the view theme is simpler and matches what `ContextThemeWrapper` expects.

Splitting the early return also changes where the "already themed" check sits in the overlay path. It now runs only after we know the overlay is non-zero. The outcome is the same as the current combined condition. With a zero overlay the old code returned the context whichever half of the condition held, and the new false path does too. With a non-zero overlay the check is unchanged. I also rewrite the comment about early returns, since "absent" no longer always means returning the context, and I update the header comment to mention the option.

Examples:
- Attributes carry `android:theme` = T, with no overlay and no default style. Today the result is the original context. With the flag false it is still the original context. With the flag true it is a wrapper whose theme resource is T. Passing that wrapper back in with the flag true returns it as is.
- Attributes carry overlay O and theme T. Both today and under either flag value, the result is a wrapper of O with T force-applied.
- No overlay and no theme attribute. The original context comes back in every case.

A test should check four things:
- the four-argument call still returns the same context instance when there is no overlay;
- the flagged call wraps with the view theme;
- the flagged call does not re-wrap an already matching wrapper;
- the overlay path is identical regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Themes a context with an overlay named in a view's attributes or default style, then applies any
- * theme set directly on the view on top.
+ * theme set directly on the view on top. Callers may also ask for the view's own theme to be applied
+ * when no overlay resolves.
  */
 package util.theme;
 
@@ -35,11 +36,19 @@
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int i10, int i11) {
+        return wrapWithStyle(context, attributeSet, i10, i11, false);
+    }
+
+    public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int i10, int i11, boolean themeWithoutOverlay) {
         int resolveStyleId = resolveStyleId(context, attributeSet, i10, i11);
+        if (resolveStyleId == 0) {
+            // Without an overlay, the view's own theme is applied only when the caller asks for it.
+            return themeWithoutOverlay ? wrapWithViewTheme(context, attributeSet) : context;
+        }
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveStyleId;
-        // Returning early when the overlay is absent or already applied keeps repeated calls from
-        // stacking wrappers.
-        if (resolveStyleId == 0 || alreadyThemed) {
+        // Returning early when the overlay is already applied keeps repeated calls from stacking
+        // wrappers.
+        if (alreadyThemed) {
             return context;
         }
         ContextThemeWrapper wrapped = new ContextThemeWrapper(context, resolveStyleId);
@@ -50,4 +59,14 @@
         }
         return wrapped;
     }
+
+    private static Context wrapWithViewTheme(Context context, AttributeSet attributeSet) {
+        int resolveThemeId = resolveThemeId(context, attributeSet);
+        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveThemeId;
+        // Same guard as for overlays: no theme, or one already applied, leaves the context as is.
+        if (resolveThemeId == 0 || alreadyThemed) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, resolveThemeId);
+    }
 }
